The system-notice list loses track of pages whenever a request does not come back. Pulling up moves the page counter forward before the server has answered. If that request fails, the next pull asks for the page after it, and those twenty notices never appear. A failed pull-to-refresh resets the counter to 1 while the old pages are still on screen, so the next pull-up fetches page 2 again and shows those notices twice. The counter should only move when a page has actually arrived, and a retry after a failure should ask for the same page again.

The fragment keeps one counter, pageNumber, and changes it before the request goes out. onLoadMore increments it and onRefresh sets it to 1. getData sends it as the "pageNumber" parameter with a pageSize of 20. flush then reads the same field to decide whether to clear the list, clearing only when it equals 1. So the counter describes the page being asked for, not the page on screen. The two drift apart as soon as a reply is missing.

flush runs only for a successful "GetSystemNotice" reply. A failed call probably goes through whatever BaseFragment does with the layout registered in setSmartRefreshLayout, and that probably stops the indicator so the user can pull again. None of that touches pageNumber. A failed load-more therefore leaves the counter one ahead. A failed refresh leaves it at 1 while the earlier pages stay in data.

Two examples show the effect. Say pages 1 and 2 are shown. Today a pull-up sets pageNumber to 3 and the request fails. The next pull sets it to 4, and notices 41 to 60 are never shown. Now take the same list and a failed refresh. pageNumber is 1 and data still holds 40 notices. The next pull-up requests page 2, and flush appends notices 21 to 40 a second time. Under the new logic both cases end with the next pull requesting page 3. The first shows the missing notices, and the second appends new ones instead of repeats.

My fix is to split the two meanings. pageNumber becomes the last page whose reply has been merged into data. It starts at 0 because nothing is shown before the first reply. A new field, requestPage, holds the page that the latest request asked for. getData takes the page as an argument, stores it in requestPage and sends it. onLoadMore asks for pageNumber + 1, onRefresh asks for 1, and the initial call in onCreateView asks for 1. flush clears the list when requestPage is 1, and only after adding the reply's list does it set pageNumber to requestPage. A failure simply never commits anything.

I also considered rolling the counter back on failure, decrementing after a failed load-more or restoring the old value after a failed refresh. That would need the error callback, which lives outside this fragment, and it would spread the bookkeeping over two paths. Committing only on success keeps everything inside flush, where a reply is known to be good. It also needs no knowledge of how failures are reported.

Some behaviour stays as it is. The request body still carries "pageNumber" and "pageSize" as strings, so the server sees the same protocol. Both indicators are still finished on every reply, and load-more is still enabled from hasNextPage. The empty text still depends on data.size(), and isClear keeps being written where it was. Starting pageNumber at 0 is safe because nothing reads it before the first successful reply except onLoadMore, which would then ask for page 1. That is the right page to ask for. If JSON parsing throws inside flush, the commit line is never reached and the counter stays on the last good page. That is also the behaviour I want.

Three comments become false and need mending. The header says getData sends pageNumber. The load-more comment describes 1 becoming 2. The refresh comment talks about resetting the counter to 1. I also comment the two fields so the difference between "asked for" and "shown" is clear to the next reader. The fragment's only callers construct it through newInstance or read its view, and neither changes.

A test should pin down three things: that page 1, then a successful load-more, requests pages 1 and 2 and shows 40 notices; that a load-more whose reply never arrives is followed by a request for the same page number; and that a refresh with no reply followed by a load-more requests the page after the last one shown, not page 2. A fourth case confirms that a successful refresh after several pages clears the list back to the first 20 notices.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices as a paged list of 20 per page, with pull-to-refresh and load-more.
  * onCreateView builds the views through init, creates data and the adapter, registers one listener
- * for both gestures and requests page 1. getData sends pageNumber, and flush handles the reply
- * tagged "GetSystemNotice": page 1 replaces the list and later pages are appended. flush then
+ * for both gestures and requests page 1. getData sends the requested page, and flush handles the
+ * reply tagged "GetSystemNotice": page 1 replaces the list and later pages are appended. Only a
+ * reply that arrives moves pageNumber, so a failed request is retried for the same page. flush then
  * toggles load-more according to hasNextPage and shows the empty text when no notices remain.
  * Tapping a row opens the notice detail screen with that row's title, time and content.
  */
@@ -42,7 +43,10 @@
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     private TextView tvEmpty;
-    private int pageNumber = 1;
+    // Last page whose reply has been merged into data; 0 until the first page arrives.
+    private int pageNumber = 0;
+    // Page asked for by the latest request, committed to pageNumber only when its reply arrives.
+    private int requestPage = 1;
     private boolean isClear = true;
     public static MsgSystemFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,20 +79,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isClear = false;
-                // For example, 1 becomes 2, and flush appends those 20 notices after the first 20.
-                pageNumber++;
-                getData();
+                // For example, with page 1 shown this asks for page 2, and flush appends those 20
+                // notices after the first 20. A failed request leaves pageNumber alone, so the
+                // next pull asks for the same page again.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes flush clear the old notices before adding the new first
-                // page.
-                pageNumber = 1;
-                getData();
+                // Asking for page 1 makes flush clear the old notices before adding the new first
+                // page; until that reply arrives pageNumber still matches the pages shown.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
         return view;
     }
 
@@ -105,9 +109,10 @@
     }
 
 
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(requestPage));
         // Pages here hold 20 notices, so page 3 covers notices 41 to 60.
         map.put("pageSize","20");
         String json = new JSONObject(map).toString();
@@ -127,10 +132,12 @@
                 HomeSystemNoticeRoot root = JSON.parseObject(json, HomeSystemNoticeRoot.class);
                 // Load-more is disabled once the server reports no next page.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                if (pageNumber==1){
+                if (requestPage==1){
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
+                // The requested page is in the list now, so it becomes the last page shown.
+                pageNumber = requestPage;
                 // The empty text is visible only when the merged list has no notices, for example
                 // after an empty first page.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
